A folio in GORAPR.TATN007_LISTA_EST can have several documents, but the DAO only inserts one document per call. A caller with a list of documents for one folio has to call the insert once per document. Each call prepares a new statement and makes its own round trip, and the loop has to be written again wherever this is needed. I want the DAO to register all the documents of a folio in one call, on the caller's connection. It should store the same fixed values as the single insert and report how many rows went in. The single-document insert must keep behaving exactly as it does now.

Today `insertFolioDigitalizacion` takes a connection, a folio and one document name. It prepares the INSERT against GORAPR.TATN007_LISTA_EST and binds six parameters. Only the document name and the folio vary: NU_EKIP is "100", TP_EXT is ".*" and TP_DOCTO is "PRESTAMO", and the folio fills both CD_FOLIO_LL and CD_FOLIO_AR. It returns whatever `executeUpdate` reports and wraps any SQLException in CustomException. Nothing in that shape fits a folio that arrives with several documents at once. Each document costs a fresh `prepareStatement`, a separate execute and a separate close.

The gap is in the DAO, not in the callers. Writing a per-document loop outside this class means every caller repeats the pattern. Worse, a caller who needs a slightly different loop might copy the INSERT text, and then the table's fixed values can drift between copies. The natural home for "insert all documents of this folio" is next to the single insert, sharing its SQL and its parameter binding.

I will keep the SQL and the binding in one place and make both insert paths use it. The query string moves into a private constant, `INSERT_QUERY`, with exactly the same text it has today. The six `setString` calls move into a private helper, `bindInsert`, which takes the statement, the folio and the document name and binds them in the same order with the same fixed values. `insertFolioDigitalizacion` then assigns the constant to its local `query` and calls the helper. Its statement, result and exception text stay as they are. The only thing that changes for it is where the strings are written.

The new public method, `insertDocumentosFolioDigitalizacion`, takes the connection, the folio and a `List<String>` of document names. I considered simply looping over `insertFolioDigitalizacion` inside the DAO, since the existing code already suggests it. That would still prepare and close one statement per document. JDBC batching is the better fit: prepare once, bind and `addBatch` for each name, then `executeBatch`. That gives one round trip for the set on drivers that support it. I need `java.util.List` and `java.sql.Statement`, the latter for the `SUCCESS_NO_INFO` constant, so both imports are added.

Counting rows needs care. `executeBatch` returns an int array with one entry per batched command. Some drivers, older Oracle drivers among them, report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. If I summed the array directly, two successful inserts could come back as -4. So I count an entry of `SUCCESS_NO_INFO` as one row and add positive counts as they are. A zero or any other negative value adds nothing. When a command really fails, the driver throws BatchUpdateException, which is a SQLException. It ends up in the catch block as a CustomException, the same way the single insert reports failures.

Two worked examples. Take folio "F1" with names "a.pdf" and "b.pdf". Today the caller makes two calls to `insertFolioDigitalizacion`; each prepares its own statement and returns 1. With the new method there is one prepared statement and two `addBatch` calls. A driver that returns {1, 1} gives 2, and one that returns {-2, -2} also gives 2. For an empty list the method logs that there is nothing to insert and returns 0 without preparing a statement. Some drivers complain about executing an empty batch, and there is no reason to touch the database then.

Transactions stay with the caller, as the rest of the class assumes, since no method here closes or configures the connection. I will not change auto-commit inside the DAO. If the caller runs with auto-commit on and the third of five inserts hits a constraint, what has already been applied depends on the driver and the connection's mode. A caller who wants all-or-nothing should turn auto-commit off and commit or roll back around the call. The method's Javadoc says so. Duplicate names in the list are inserted as separate rows, just as separate single calls would insert them. As with the single insert, nothing checks whether the folio already exists; `existeFolioDigitalizacion` is still the way to check that first.

Comments have to follow. The header comment says the class can check a folio or insert a row, that "both methods" use prepared statements, and that "neither method" closes the connection. With a third method that wording becomes false, so it is rewritten to cover all three. The Javadoc on `insertFolioDigitalizacion` lists the fixed values. It stays accurate, and I add a sentence saying the batch method uses the same values, so a reader knows they move together.

Logging and error text follow the existing style: info on entry with the folio and the number of documents, debug with the query, and a Spanish CustomException message for the batch failure. The existing messages are left untouched, including the single insert's `String.format` call, which passes `query` to a format string that has no placeholder for it. Changing that text is not part of this task.

A test should pin a few things down. The single insert must still bind "100", the name, ".*", "PRESTAMO" and the folio twice, in that order, and return the update count. The batch method must bind the same values for each name and call `addBatch` once per name. It must return the sum for real counts and the number of entries when every entry is `SUCCESS_NO_INFO`. It must return 0 for an empty list without asking the connection for a statement. A SQLException from `executeBatch` must surface as CustomException, and the statement must be closed in every case.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to GORAPR.TATN007_LISTA_EST through a Connection supplied by the caller. It can
- * check whether a folio exists or insert a row for one. Both methods use prepared statements,
- * close the statement in finally, and wrap any SQLException in CustomException. Neither method
- * closes the connection, which stays with the caller.
+ * check whether a folio exists, insert a row for one, or insert one row per document for a folio
+ * in a single batch. Every method uses prepared statements, closes the statement in finally, and
+ * wraps any SQLException in CustomException. No method closes the connection, which stays with
+ * the caller.
  */
 package com.rensatec.athanmsd.msd.dao;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
 public class DataBaseDao {
 
 	private static Logger log = LogManager.getLogger(DataBaseDao.class);
+
+	private static final String INSERT_QUERY = "INSERT INTO GORAPR.TATN007_LISTA_EST "
+			+ "	(NU_EKIP,NB_DOCTO,TP_EXT,TP_DOCTO,CD_FOLIO_LL,CD_FOLIO_AR)"
+			+ "	VALUES (?,?,?,?,?,?)";
 	
 	/**
 	 * COUNT(*) yields a single row, so the loop body runs once. The folio exists when the count is
@@ -58,7 +65,8 @@
 	 * Returns executeUpdate's row count, which is 1 after a single-row insert. Only the document
 	 * name and folio vary. NU_EKIP "100", TP_EXT ".*" and TP_DOCTO "PRESTAMO" are fixed, and the
 	 * folio fills both CD_FOLIO_LL and CD_FOLIO_AR. Nothing here checks for an existing row; call
-	 * existeFolioDigitalizacion on the same connection first when duplicates matter.
+	 * existeFolioDigitalizacion on the same connection first when duplicates matter. The fixed
+	 * values are shared with insertDocumentosFolioDigitalizacion.
 	 */
 	public static int insertFolioDigitalizacion(Connection conn, String folioDigitalizacion, String nombreDocumento)
 			throws CustomException {
@@ -67,17 +75,10 @@
 		int row_count = 0;
 		try {
 			log.info(String.format("Inserta en base de datos el folioDigitalizacion: %s", folioDigitalizacion));
-			query = "INSERT INTO GORAPR.TATN007_LISTA_EST "
-					+ "	(NU_EKIP,NB_DOCTO,TP_EXT,TP_DOCTO,CD_FOLIO_LL,CD_FOLIO_AR)"
-					+ "	VALUES (?,?,?,?,?,?)";
+			query = INSERT_QUERY;
 			log.debug(String.format("Inserta query: %s",query));
 			stmt = conn.prepareStatement(query);
-			stmt.setString(1,"100");
-			stmt.setString(2,nombreDocumento);
-			stmt.setString(3,".*");
-			stmt.setString(4,"PRESTAMO");
-			stmt.setString(5,folioDigitalizacion);
-			stmt.setString(6,folioDigitalizacion);
+			bindInsert(stmt, folioDigitalizacion, nombreDocumento);
 			// A constraint violation or any other SQL error raised here surfaces to the caller as
 			// CustomException.
 			row_count = stmt.executeUpdate();
@@ -89,4 +90,56 @@
 		return row_count;
 	}
 
+	/**
+	 * Inserts one row per entry of nombresDocumento, all under the same folio, sending them to the
+	 * database in a single batch on one prepared statement. The fixed NU_EKIP, TP_EXT and TP_DOCTO
+	 * values are the same as in insertFolioDigitalizacion. Returns the number of rows inserted; an
+	 * entry the driver reports as Statement.SUCCESS_NO_INFO counts as one row. An empty list
+	 * inserts nothing and returns 0 without preparing a statement. Commit and rollback stay with
+	 * the caller, so what a failure part way through leaves depends on the connection's
+	 * transaction mode.
+	 */
+	public static int insertDocumentosFolioDigitalizacion(Connection conn, String folioDigitalizacion,
+			List<String> nombresDocumento) throws CustomException {
+		if (nombresDocumento.isEmpty()) {
+			log.info(String.format("Sin documentos que insertar para el folioDigitalizacion: %s", folioDigitalizacion));
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		int row_count = 0;
+		try {
+			log.info(String.format("Inserta en base de datos %d documentos para el folioDigitalizacion: %s",
+					nombresDocumento.size(), folioDigitalizacion));
+			log.debug(String.format("Inserta query: %s",INSERT_QUERY));
+			stmt = conn.prepareStatement(INSERT_QUERY);
+			for (String nombreDocumento : nombresDocumento) {
+				bindInsert(stmt, folioDigitalizacion, nombreDocumento);
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			for (int count : counts) {
+				if (count == Statement.SUCCESS_NO_INFO) {
+					row_count++;
+				} else if (count > 0) {
+					row_count += count;
+				}
+			}
+		} catch (SQLException ex) {
+			throw new CustomException("Error al insertar registros en la base de datos", ex);
+		} finally {
+			DBUtils.close(stmt);
+		}
+		return row_count;
+	}
+
+	private static void bindInsert(PreparedStatement stmt, String folioDigitalizacion, String nombreDocumento)
+			throws SQLException {
+		stmt.setString(1,"100");
+		stmt.setString(2,nombreDocumento);
+		stmt.setString(3,".*");
+		stmt.setString(4,"PRESTAMO");
+		stmt.setString(5,folioDigitalizacion);
+		stmt.setString(6,folioDigitalizacion);
+	}
+
 }
